The per-interval socket counter can break the instrumented socket call it is tracing. When the object attached to the invocation is not a socket metrics cache, finishing the trace throws a ClassCastException into application code. When the counter accumulator could not be obtained on first use, the counter is still incremented against a cache that has no accumulator. Both cases should leave the invocation uncounted without disturbing the caller, and an unexpected attached type should be reported the way a missing cache already is. Counting for healthy sockets must not change.

The tracer counts socket connections in `ITracer_finishTrace`. When the invocation requires a socket and did not throw, it fetches `getPartialSocketFormattedName()`. If that object is non-null, it casts it to `SocketFormatMetricsCache` and checks slot 4. If the slot is empty it calls `getAccumulator(invocationData)`, and then it calls `increaseCacheQuantity(cache)` without any further check. If the object is null, it raises `Assertion.wilyAssert` with a message that describes the invocation and the probe method, and nothing is counted.

There are two weaknesses here, and the existing comments admit both of them. The first is the cast. The comment says another type "would fail this cast", so any object other than the cache produces a ClassCastException from inside a tracer callback. That exception lands in the application's socket accept or connect path. A missing cache is handled gracefully while a wrong-typed one is not, which is inconsistent.

The second is the lazy population. The code assumes that calling `getAccumulator` always fills slot 4. It never looks at the slot again before counting. The accumulator is probably created through `createDataAccumulator(String)`, which goes through `safeGetLongIntervalCounterDataAccumulator`. The "safe" in that name suggests it can return nothing, for example when no more metrics may be created. In that case the slot stays empty and `increaseCacheQuantity` runs anyway. The subclasses' implementations very likely dereference the accumulator from the cache, so the failure is probably a NullPointerException, again thrown out of finish into the traced call.

Take two examples. First, a required socket whose attached object is a cache with slot 4 empty, where `getAccumulator` cannot create the accumulator. Today the slot is still null afterwards, `increaseCacheQuantity(cache)` is called, and the subclass probably fails on the missing accumulator. With the fix, the slot is read again after the lazy population attempt. Because it is still null, counting is skipped and the method returns normally. Second, a required socket whose attached object is some other type, say a plain String. Today the cast throws. With the fix, the type is checked first, and an assertion names the unexpected class and describes the invocation in the same way as the null case. Nothing is counted.

For the type check I use `instanceof SocketFormatMetricsCache` rather than catching ClassCastException. That keeps the three outcomes explicit: a real cache, some other non-null object, and null. Each branch stays short. The null branch must keep its exact message, "Cache should not be null if socket is required!" followed by " Invocation is ", the invocation object, " and method is ", the runtime class name, ";", the method name and descriptor. To avoid writing that long chain of probe lookups twice, I move the invocation description into a small private static helper. The null branch then concatenates the same fixed prefix with the helper's result, which yields the same string character for character. The new wrong-type branch reuses the helper.

For the unusable accumulator I skip the count silently instead of asserting. An accumulator can probably be missing for an ordinary reason such as a metric limit. An assertion on every finished invocation of a busy socket would be noise, while a wrong-typed cache really does point to mis-instrumentation. I also considered only catching runtime exceptions around `increaseCacheQuantity`. That would hide genuine bugs in the subclasses and would still count nothing, so checking the slot explicitly is the narrower fix.

The hard-coded 4 now appears in two checks, so I give it a name: a private static final constant beside the reentrancy field, using the file's `k` prefix convention. It is private and its value is unchanged, so nothing outside depends on it. Both subclasses rely on the same slot through this base method, so they are unaffected. The comments that described the cast as failing and slot 4 as always populated before counting become false, so I rewrite them. I also extend the method's javadoc, and the javadoc of the abstract `increaseCacheQuantity` now states that it is only called once the counter accumulator slot is populated. Subclass implementers can then rely on that instead of guarding themselves.

Callers see the same shape. `ITracer_finishTrace` keeps its signature and stays non-final, because the connect counter overrides it and delegates to the super call. `increaseCacheQuantity` and both `createDataAccumulator` methods are untouched. The outer condition on `isSocketRequired()` and `hasInvocationThrownException()` is exactly as before. So invocations that do not require a socket, or that threw, are still ignored without any lookup.

There are a few edge cases. A cache whose slot is already populated takes the same path as today: no lazy call, one `increaseCacheQuantity`. Two threads can finish concurrently on a fresh cache, both see the empty slot, and both call `getAccumulator`. That was already possible and is left alone; the re-check after the call is harmless in that case. If the slot was empty and the lazy call fills it, the re-read finds it and counting proceeds once, as before.

A test should pin down four things with a stub subclass that records calls to `increaseCacheQuantity`. With a populated cache, finishing counts exactly once. With an empty slot that `getAccumulator` fills, it also counts once. With an empty slot that stays empty, finishing returns normally and records no count. With a non-cache attached object, finishing does not throw and records no count. A further case should check that the null-cache assertion message keeps its exact text.

@@ -18,6 +18,11 @@
 	 * Specifies whether this tracer operates in the context of an already executing tracer
 	 */
 	protected final ReentrancyLevel fReentrancyLevel;
+	
+	/**
+	 * Index of the cache slot holding the per-interval counter accumulator
+	 */
+	private static final int kIntervalCounterSlot = 4;
 	
 	/**
 	 * Creates the interval counter to update
@@ -74,33 +79,53 @@
 	
 	/**
 	 * Counts only invocations whose socket passed the required filter and did not throw.
+	 * The invocation is left uncounted, without disturbing the traced call, when no cache
+	 * is attached, when the attached object is not a SocketFormatMetricsCache, or when the
+	 * per-interval counter accumulator cannot be obtained.
 	 */
 	public void ITracer_finishTrace(final int tracerEntryId, final InvocationData invocationData) {
 		if (invocationData.isSocketRequired() && !invocationData.hasInvocationThrownException() ) {
 			Object obj = invocationData.getPartialSocketFormattedName();
-			if(obj != null){
-				// The partial formatted name is expected to always be a SocketFormatMetricsCache
-				// here; another type would fail this cast.
+			if(obj instanceof SocketFormatMetricsCache){
 				final SocketFormatMetricsCache cache = (SocketFormatMetricsCache)obj;
-					// Slot 4 is lazily populated on first finish by getAccumulator before
-					// counting.
-					if(cache.getAccumulators(4) == null){
-						this.getAccumulator(invocationData);
-					}
+				// The counter slot is lazily populated on first finish by getAccumulator.
+				if(cache.getAccumulators(kIntervalCounterSlot) == null){
+					this.getAccumulator(invocationData);
+				}
+				// getAccumulator may fail to provide the accumulator; count only when it is there.
+				if(cache.getAccumulators(kIntervalCounterSlot) != null){
 					// increase the counter
 					this.increaseCacheQuantity(cache);
+				}
+			}
+			else if(obj != null){
+				// An attached object of another type indicates mis-instrumentation; the invocation
+				// is then not counted.
+				Assertion.wilyAssert("Cache has unexpected type " + obj.getClass().getName() + "!"
+									+ describeInvocation(invocationData));
 			}
 			else{
 				// A required socket without a cache indicates mis-instrumentation; the invocation
 				// is then not counted.
 				Assertion.wilyAssert("Cache should not be null if socket is required!"
-									+" Invocation is " + invocationData.getInvocationObject()
-									+" and method is " + invocationData.getProbeInformation().getProbeIdentification().getRuntimeFullClassName() 
-									+ ";" + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName() 
-									+ invocationData.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor());
-			}	
+									+ describeInvocation(invocationData));
+			}
 		}
 	}
 	
+	/**
+	 * Describes the invocation and its probe method for assertion messages.
+	 */
+	private static String describeInvocation(final InvocationData invocationData) {
+		return " Invocation is " + invocationData.getInvocationObject()
+				+" and method is " + invocationData.getProbeInformation().getProbeIdentification().getRuntimeFullClassName()
+				+ ";" + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName()
+				+ invocationData.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor();
+	}
+	
+	/**
+	 * Increments the per-interval counter held by the cache. Only called once the
+	 * per-interval counter accumulator slot of the cache is populated.
+	 */
 	protected abstract void increaseCacheQuantity(SocketFormatMetricsCache cache);
 }
